The pop-up's container is meant to fade out 25 s into the screen, but that moment shifts with the device's animator duration scale. With animations sped up or switched off, it disappears before its part of the lesson. It should leave at 25 s regardless.

The fade of popUpImg's parent goes through fadeObject, which passes startFrom to setStartDelay on an ObjectAnimator. The platform multiplies both an animator's duration and its start delay by the system animator duration scale. The labels next to that call go through transFade at 28000 and 30000, and the comments describe view animations and two posted runnables for the rest of the timeline; neither of those follows that scale. So this one step runs on a different clock from its neighbours.

With the scale at 0.5, the present call with 300 and 25000 starts the fade at about 12.5 s and finishes it in 150 ms. With animators switched off, the delay collapses to nothing and the container goes to alpha 0 almost at once, and because this is the real alpha property it stays there. At a scale of 2 the fade comes at about 50 s instead. When the wait is posted on the view, all three cases start at 25 s, and only the length of the fade still varies: 150 ms, an immediate jump, or 600 ms. I am happy to leave that part to the user's setting, since it is what the setting is for.

I could move the call into the 25 s runnable that the comment mentions and pass a zero delay, but fadeObject would still mistreat startFrom for any other call. Correcting the wait inside the helper keeps its signature and makes the parameter mean real milliseconds. Swapping to an AlphaAnimation would also avoid the scale, but it would give up the lasting property change that the helper promises. The screen is built with new CustomViewScreen20(act), and that stays as it is.

The delay now counts from when the view is attached if it is posted during construction, which is how View.postDelayed behaves, and a startFrom of 0 starts on a later pass of the message queue instead of inside the call. The clearAnimation call still happens immediately. The comments that describe the scheduling need to match. A test should set the animator scale to 0.5 and then to 0, and check that the container is still opaque just before 25 s and fully transparent shortly after.

@@ -1,7 +1,7 @@
 /*
  * Builds a timed animation screen from an inflated layout and narrates it with three audio clips.
  * The constructor looks up each view and then schedules all of the motion at once. Most steps are
- * view animations whose start offsets, from 1.2 s to 30 s, form the timeline, and two posted
+ * view animations whose start offsets, from 1.2 s to 30 s, form the timeline, and posted
  * runnables handle the steps at 19 s and 25 s. The fade helpers rely on Android's default
  * fill-before, so each view sits at its start alpha until its offset passes. A screen-destroy
  * listener releases the player and stops the animations.
@@ -119,8 +119,8 @@
 		transFade(label1Frame2,0.0f, 1f, 0, 0,ResourceUtil.getPixelsForDpX(-20), 0,300, 28000, true);
 		transFade(label2Frame2,0.0f, 1f, 0, 0,ResourceUtil.getPixelsForDpX(20), 0,300, 30000, true);
 
-		// The pop-up's parent fades out by property animation; it is scheduled now with a 25 s
-		// start delay rather than inside the 25 s runnable.
+		// The pop-up's parent fades out by property animation; fadeObject posts its start 25 s
+		// ahead, so it keeps time with the 25 s runnable.
 		fadeObject((View) popUpImg.getParent(),1.0f, 0f, 300, 25000);
 		ResourceUtil.forceGcAndNotify();
 		// This starts the first clip; the other two follow through the completion chain.
@@ -184,10 +184,17 @@
 	public void fadeObject(View view, float start, float dest, int animationDuration,int startFrom)
 	{
 		view.clearAnimation();
-		ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", start, dest);
-		alphaAnimation.setStartDelay(startFrom);
+		final ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", start, dest);
 		alphaAnimation.setDuration(animationDuration);
-		alphaAnimation.start();
+		// The system animator duration scale also stretches or shrinks an animator's start delay,
+		// so the wait is posted to stay in step with the view animations.
+		postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				alphaAnimation.start();
+			}
+		}, startFrom);
 
 	}
 
